The byte count reported by size() in the client info request is hard to check. The fixed part is wedged in behind the first string, and the same sizing call is spelled out for every string. Make it easy to compare with the field list, with identical results.

The size() method returns one long sum. It opens with ProtoCodec.calcMarshallSize(countryCode), adds 7 * 4 for the fixed-width fields on that same line, and then repeats calcMarshallSize fourteen more times, once per remaining string. The comment above it describes the fixed bytes first and the strings after them, so the expression doesn't follow its own explanation. The only thing that varies from line to line is the field name, and it sits inside a repeated call. If a string were left out, the reported size would probably no longer match what is written, and an omission is easy to overlook in that wall of text.

I want the expression to read as the comment does: 7 * 4 first, then the strings as a plain list of names. A small private static helper, stringsSize, takes the strings as varargs and adds up calcMarshallSize over them. I considered one shared array of strings that the writing code could also walk, but that would touch the code that produces the wire bytes, which is more risk than a readability problem justifies. I also leave 7 * 4 as it stands, because the comment directly above already breaks it down and stays true.

The result has to be the same for every input. The loop variable is declared as String, so the call should resolve to the same calcMarshallSize overload as the fields do today, and the strings are visited in the same order. A null field is still handed to calcMarshallSize exactly as before, so whatever that method does with null carries over. If calcMarshallSize gave 2 for each of the fifteen strings, the present sum would be 2 + 28 + 14 * 2 = 58, and the new one is 28 + 30 = 58. If only model gave 10 instead, both come to 66. The one added cost is a short-lived array per call, which is negligible next to encoding a message.

Nothing else has to move. The helper is private, size() keeps its signature, and ClientInfoManager fills the public fields directly and stores hashCode(), neither of which this affects. A test should fill every string with a value of a different length, marshall into a roomy buffer, and check that the number of bytes written equals size(). Different lengths matter because a field listed twice in place of another would then show up. A second case with some strings left null is worth having too, though what it should expect depends on how ProtoCodec treats null, which still has to be checked.

@@ -78,21 +78,8 @@
         // longitude, locType = 24 bytes) plus four single bytes (protoVersion, platform,
         // loginType, netType), which is the 7 * 4 written here. Each string then adds
         // ProtoCodec.calcMarshallSize of its current value.
-        return ProtoCodec.calcMarshallSize(countryCode) + 7 * 4
-                + ProtoCodec.calcMarshallSize(language)
-                + ProtoCodec.calcMarshallSize(model)
-                + ProtoCodec.calcMarshallSize(osRom)
-                + ProtoCodec.calcMarshallSize(osVersion)
-                + ProtoCodec.calcMarshallSize(channel)
-                + ProtoCodec.calcMarshallSize(deviceId)
-                + ProtoCodec.calcMarshallSize(imei)
-                + ProtoCodec.calcMarshallSize(mcc)
-                + ProtoCodec.calcMarshallSize(mnc)
-                + ProtoCodec.calcMarshallSize(wifiMac)
-                + ProtoCodec.calcMarshallSize(wifiSSID)
-                + ProtoCodec.calcMarshallSize(cityName)
-                + ProtoCodec.calcMarshallSize(netMCC)
-                + ProtoCodec.calcMarshallSize(netMNC);
+        return 7 * 4 + stringsSize(countryCode, language, model, osRom, osVersion, channel,
+                deviceId, imei, mcc, mnc, wifiMac, wifiSSID, cityName, netMCC, netMNC);
     }
 
     @Override
@@ -239,4 +226,12 @@
         this.seqId = seq;
     }
 
+    private static int stringsSize(String... values) {
+        int size = 0;
+        for (String value : values) {
+            size += ProtoCodec.calcMarshallSize(value);
+        }
+        return size;
+    }
+
 }
